When a table cannot be picked as the other side of a relation, the check only answers no. A missing candidate, an entry whose type cannot be determined, a type that never supports relations, a current table that allows none, and a pair refused only because Excel data extraction is switched off all look the same. The last case can be put right in the system settings, but nothing tells the caller so. Let callers find out why a candidate is refused, distinguishing these cases. The existing yes/no check must keep giving the answers it gives today.

checkAvailableForRelationConfig folds several quite different situations into one boolean. It returns false when there is no candidate, when the resolved driver type does not pass isValidType, when the current table has a type code the switch does not handle, and when the type pairing is only allowed with Excel extraction on and that setting is off. By the time the caller has the answer, the cause is gone, although the method knew it at the moment it returned.

The last of those cases is the one that makes this worth doing. For type codes 1, 2 and 4 the condition ends in isExcelExtractDataBase(), and for type code 3 it is an Excel candidate or that same setting. So when either expression comes out false, the setting is necessarily off, and turning it on would make exactly the same pair acceptable. That is something a person can act on, whereas an unhandled type code or an unsupported driver type is not, and today the two cannot be told apart.

I want the reason to come from the same branches that make the decision. A second method that explains a refusal after the fact would have to repeat the switch, and the two would drift apart the first time someone adds a type code. So the decision moves into getAvailabilityForRelationConfig, which returns a RelationAvailability value, and the boolean method becomes a comparison of that result with AVAILABLE.

Changing the return type of the existing method is not an option. It is used from DirectAnalysisPackageCell and DirectCommonPackageCell, and the first of these returns a lambda built on it, which probably has to yield a boolean. Keeping its name, parameters and return type means both go on compiling and get the answers they get now. A message string would be another way to carry the reason, but this helper has no business choosing wording or language for the user interface; an enum leaves that to whoever displays it.

The values follow the exits of the method. NO_CANDIDATE covers a null entry. TYPE_UNRESOLVED covers a null driver type, which getBaseType produces for a configured analysis entry without a child. TYPE_NOT_SUPPORTED covers a real type that isValidType turns down. CURRENT_TABLE_NOT_SUPPORTED is the default branch of the switch, and EXCEL_EXTRACT_REQUIRED is the setting case. I keep the unresolved type separate from the unsupported one because the first points to an incomplete entry and the second to a kind of table that never qualifies.

Take a current table of type 1 and an Excel candidate with extraction off. The present condition compares the type with SQL, DATABASE, CONF_ANALYSIS and ANALYSIS, fails all four, reads the setting as false and returns false. The new method evaluates the same expression, and the small excelExtractVerdict helper turns that false into EXCEL_EXTRACT_REQUIRED, so the boolean method still says false. With extraction on, the expression is true, the result is AVAILABLE and the boolean is true, as now.

Now take a current table whose type code is 9 and a SQL candidate. Today this falls to the default branch and gives false, indistinguishable from the previous example. Afterwards the reason is CURRENT_TABLE_NOT_SUPPORTED and the boolean is still false. The order of checks matters here: an unsupported candidate type is reported before the current table is looked at, so if both sides are wrong the candidate's problem wins. That matches the order in which the method already decides, and I see no reason to reorder it.

The conditions themselves stay as they are, including their short-circuiting: a SQL candidate for a type 1 table is accepted before the setting is consulted, and the setting is read only when the types alone do not settle the matter. A null current table still accepts any candidate that passes isValidType, now as AVAILABLE. The comment in getBaseType about a childless entry should also say how that entry is reported, since the null it describes now has a visible meaning of its own.

Tests should pin each reason once, and for the setting case both directions: an Excel candidate against type 1, 2 or 4, and a SQL candidate against type 3, each with extraction off and on. Alongside every reason the test should assert the boolean result too, because the agreement of the two methods is what existing callers rely on. A childless configured analysis entry deserves its own case, so that nobody later merges it into the unsupported types unnoticed.

@@ -3,7 +3,8 @@
  * business table. The candidate's driver type is resolved first, unwrapping configured analysis
  * entries to their child entry, and that type must be one of five accepted types. The business
  * table's type code then narrows which of those types are allowed. The system-wide
- * Excel-extraction setting widens that choice.
+ * Excel-extraction setting widens that choice. The outcome is available as a plain yes or no, or
+ * together with the reason a candidate is refused.
  */
 package com.solberix.direct.burger.impl.cell.pack;
 
@@ -20,12 +21,38 @@
 @DirectModified(message = "直连的关联可选表存在限制, Excel表如果系统参数为Excel数据抽取的话才可以配置关联")
 public class DirectTableChooseForRelationHelper {
     /**
+     * The outcome of checking a candidate, with the cause when it is refused.
+     */
+    public enum RelationAvailability {
+        /** The candidate may be chosen. */
+        AVAILABLE,
+        /** There is no candidate to check. */
+        NO_CANDIDATE,
+        /** The candidate has no driver type, e.g. a configured analysis entry without a child. */
+        TYPE_UNRESOLVED,
+        /** The candidate's driver type can never take part in a relation. */
+        TYPE_NOT_SUPPORTED,
+        /** The current table's type code accepts no candidate at all. */
+        CURRENT_TABLE_NOT_SUPPORTED,
+        /** The pair is refused only because the Excel-extraction setting is off. */
+        EXCEL_EXTRACT_REQUIRED
+    }
+
+    /**
      * With the Excel-extraction setting off, a table of type 3 accepts only an Excel candidate,
      * and a table of type 1 accepts every accepted type except Excel. With the setting on, both
      * accept all five types. A null current table accepts any accepted type, and other type codes
      * accept none.
      */
     public static boolean checkAvailableForRelationConfig(EntryInfo entryInfoForChoose, BusinessTableBean currentTable) {
+        return RelationAvailability.AVAILABLE == getAvailabilityForRelationConfig(entryInfoForChoose, currentTable);
+    }
+
+    /**
+     * Applies the rules of checkAvailableForRelationConfig and tells why a candidate is refused.
+     * The candidate is judged before the current table, so its problem is reported first.
+     */
+    public static RelationAvailability getAvailabilityForRelationConfig(EntryInfo entryInfoForChoose, BusinessTableBean currentTable) {
         if (null != entryInfoForChoose) {
             DriverType type = getBaseType(entryInfoForChoose);
             if (isValidType(type)) {
@@ -34,21 +61,27 @@
                         case 1:
                         case 2:
                         case 4:
-                            return DefaultDriverTypes.SQL == type ||
+                            return excelExtractVerdict(DefaultDriverTypes.SQL == type ||
                                     DefaultDriverTypes.DATABASE == type ||
                                     DefaultDriverTypes.CONF_ANALYSIS == type ||
                                     DefaultDriverTypes.ANALYSIS == type ||
-                                    isExcelExtractDataBase();
+                                    isExcelExtractDataBase());
                         case 3:
-                            return DefaultDriverTypes.EXCEL == type || isExcelExtractDataBase();
+                            return excelExtractVerdict(DefaultDriverTypes.EXCEL == type || isExcelExtractDataBase());
                         default:
-                            return false;
+                            return RelationAvailability.CURRENT_TABLE_NOT_SUPPORTED;
                     }
                 }
-                return true;
+                return RelationAvailability.AVAILABLE;
             }
+            return null == type ? RelationAvailability.TYPE_UNRESOLVED : RelationAvailability.TYPE_NOT_SUPPORTED;
         }
-        return false;
+        return RelationAvailability.NO_CANDIDATE;
+    }
+
+    private static RelationAvailability excelExtractVerdict(boolean available) {
+        // Only for conditions that the setting alone can satisfy, so a refusal means it is off.
+        return available ? RelationAvailability.AVAILABLE : RelationAvailability.EXCEL_EXTRACT_REQUIRED;
     }
 
     private static boolean isValidType(DriverType type) {
@@ -63,7 +96,7 @@
         if (entryInfoForChoose instanceof ConfAnalysisEntryInfo) {
             EntryInfo childEntryInfo = ((ConfAnalysisEntryInfo) entryInfoForChoose).getChildEntryInfo();
             // A configured analysis entry without a child yields a null type, which isValidType
-            // rejects, so such an entry is never choosable.
+            // rejects, so such an entry is never choosable and is reported as TYPE_UNRESOLVED.
             return null == childEntryInfo ? null : childEntryInfo.getType();
         }
         return entryInfoForChoose.getType();
